The built image request quietly loses part of what the caller asked for. The builder accepts a thumbnail id, preview targets, a keep-aspect-ratio flag and a preload flag, but building reads these and throws them away, so no loader can act on them. Only url and target can be set by chaining; every other option has to be assigned as a bare field, which breaks the fluent style. Every builder option should reach the built request and be readable there, and each should be settable by chaining. Existing field assignments must keep working.

ImageLoadOptions is built from a mutable builder whose fields are all public. The constructor copies values through the builder's static getters into the request's own fields. For url, target, width, height, placeholder, error, fallback, animate and the two crop flags, the result of the getter is stored. For thumbnailResId, previewTargets, keepAspectRatio and preload, the getter is called as a bare statement and the return value is dropped. The request has no field to hold these four values.

So a caller who sets builder.thumbnailResId = 5 and builder.keepAspectRatio = true, then calls build(), gets a request with no trace of either value. getThumbnailResId(builder) returns 5 inside the constructor, and that 5 goes nowhere. Any loader that takes an ImageLoadOptions works from the request and not from the builder, so it cannot honour a thumbnail, keep the aspect ratio, preload, or push the image into preview views. The builder advertises these four options and the request never delivers them.

The second weakness is in the builder itself. Only setUrl and setTarget return the builder. Everything else is set by field assignment, and the builder's own comment admits this: options without a setter are assigned directly. A call site ends up mixing one chained expression with a row of separate statements. This is awkward for the very class whose setters are documented with the chaining example builder().setUrl(u).setTarget(v).build().

I plan to close both gaps in one move. The request gets four new public fields: thumbnailResId, previewTargets, keepAspectRatio and preload. They are public, like the existing option fields. The constructor stores what it now throws away. The request also gets read accessors in the same shape as its existing ones: getThumbnailResId, getPreviewTargets, isKeepAspectRatio and isPreload. I add two presence checks. hasThumbnail follows the existing rule of hasFallback and hasError, where only an id above zero counts, so the int default 0 still reads as no thumbnail. hasPreviewTargets is true only for a non-null array with at least one element.

On the builder side, every option gets a setter that assigns the field and returns this. The covered options are placeholder, thumbnail, width, height, error, fallback, animate, preview targets, both crop flags, keep-aspect-ratio and preload. setPreviewTargets takes ImageView varargs, so a caller can pass views one by one or hand over an existing array. The public fields stay exactly as they are. The existing call sites build a builder from ImageLoadOptions.builder() and then assign fields on it, so removing or hiding the fields would break them. The setters are an addition and take nothing away.

There is another way the code hints at. I could drop the dead getter calls and leave the four options unsupported. That would make the constructor honest, but the builder would still accept options that have no effect, which is worse than either dropping them or carrying them. Carrying them is the option that matches the builder's existing field set and the request's job of describing one load completely.

The preview array needs care. The constructor comment promises that values are copied once, so reassigning a builder field after build() does not change a request already built. For ints and booleans this holds automatically. A plain reference copy of an array would break the spirit of that promise: writing into builder.previewTargets[0] after build() would change what the request sees. So the constructor clones the array when it is non-null and keeps null as null. I extend the constructor comment to say the preview array is copied too. The clone is shallow; the ImageView objects themselves are shared, which is what a target list should do.

Here is an example with the array. A caller sets builder.previewTargets = new ImageView[]{a, b}, builds, then sets builder.previewTargets[0] = c. Today the request holds nothing for preview targets at all. With the change, the request's previewTargets is a separate two-element array that still has a at index 0. hasPreviewTargets() returns true, and the builder's array now starts with c, which no longer matters to the request.

Here is a second example, with defaults. A caller sets only url and target. Today the four dropped options simply do not exist on the request. Afterwards, thumbnailResId is 0 and hasThumbnail() is false. previewTargets is null and hasPreviewTargets() is false. keepAspectRatio and preload are false. A loader that ignores the new accessors behaves exactly as before. The values for the existing options do not change in any case, because those assignments in the constructor stay as they are.

Both the file's header comment and the builder's comment describe the old arrangement. The header says url and target are set through setters and any other option by assigning public fields. It also lists only placeholder, error and fallback ids and the crop and animation flags. After the change it has to mention the thumbnail, preview targets, aspect-ratio and preload options, and say that every option can be set either by its chained setter or by its field. The builder's comment about options without a setter becomes false and needs rewording. I also broaden the chaining example in the setter comment so it shows a non-url option.

Next, compatibility. UniversalImageLoader calls isAnimate, isCenterCrop, isCircleCrop, hasError, getErrorResId, hasFallback, getPlaceholderResId, plus the base class's getWidth, getHeight, getUrl and getTarget. None of these change in signature or result. The static getters on the builder stay untouched, so anything that reads through them still works. The base ImageRequest probably declares url, target, width and height, since the constructor assigns them without declaring them here. The four new names should be checked against that base class so that no field gets hidden, but nothing suggests it uses them.

Edge cases. The setters do no validation. Passing 0 to setThumbnailResId just means no thumbnail, the same convention the has-checks already use. Setting both centerCrop and circleCrop stays allowed, as today. Deciding between them is the loader's business, and I change no behaviour there. Calling setPreviewTargets() with no arguments stores an empty array, which hasPreviewTargets treats as absent. Calling it with a null array stores null, which the constructor leaves as null.

A test should pin down several things. First, every setter returns the same builder instance and writes its field. Second, build() carries thumbnailResId, keepAspectRatio and preload into the request. Third, hasThumbnail is false for 0 and true for a positive id. Fourth, the preview array on the request is a distinct copy, so mutating the builder's array after build() leaves the request unchanged. Fifth, a null preview array yields null and hasPreviewTargets() false. Finally, assigning the public fields directly, as current callers do, still produces the same request as using the setters.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for one image load: the URL, target view and size inherited from the base
- * request, plus placeholder, error and fallback resource ids and crop and animation flags. A
- * caller gets a builder from builder(), sets url and target through its setters and any other
- * option by assigning its public fields, then calls build(), which hands the builder to the
- * constructor. The constructor copies the values through the builder's static getters into this
- * object's public fields, so the request no longer reads from the builder afterwards.
+ * request, plus placeholder, thumbnail, error and fallback resource ids, preview targets, and crop,
+ * aspect-ratio, preload and animation flags. A caller gets a builder from builder(), sets each
+ * option through its chained setter or by assigning its public field, then calls build(), which
+ * hands the builder to the constructor. The constructor copies every value through the builder's
+ * static getters into this object's public fields, so the request no longer reads from the
+ * builder afterwards.
  */
 package image.loader.request;
 
@@ -21,6 +22,10 @@
     public boolean centerCrop;
     public boolean circleCrop;
     public boolean animate;
+    public int thumbnailResId;
+    public ImageView[] previewTargets;
+    public boolean keepAspectRatio;
+    public boolean preload;
 
 
     public static ImageLoadOptionsBuilder builder() {
@@ -29,7 +34,8 @@
 
     /**
      * The values are copied once, so reassigning a builder field after build() does not change an
-     * object already built.
+     * object already built. The preview target array is copied as well, so writing into the
+     * builder's array after build() does not reach the request either.
      */
     public ImageLoadOptions(ImageLoadOptionsBuilder builder) {
         this.url = ImageLoadOptionsBuilder.getUrl(builder);
@@ -37,15 +43,16 @@
         this.width = ImageLoadOptionsBuilder.getWidth(builder);
         this.height = ImageLoadOptionsBuilder.getHeight(builder);
         this.placeholderResId = ImageLoadOptionsBuilder.getPlaceholderResId(builder);
-        ImageLoadOptionsBuilder.getThumbnailResId(builder);
+        this.thumbnailResId = ImageLoadOptionsBuilder.getThumbnailResId(builder);
         this.errorResId = ImageLoadOptionsBuilder.getErrorResId(builder);
         this.fallbackResId = ImageLoadOptionsBuilder.getFallbackResId(builder);
-        ImageLoadOptionsBuilder.getPreviewTargets(builder);
+        ImageView[] previewTargets = ImageLoadOptionsBuilder.getPreviewTargets(builder);
+        this.previewTargets = previewTargets == null ? null : previewTargets.clone();
         this.animate = ImageLoadOptionsBuilder.isAnimate(builder);
         this.centerCrop = ImageLoadOptionsBuilder.isCenterCrop(builder);
         this.circleCrop = ImageLoadOptionsBuilder.isCircleCrop(builder);
-        ImageLoadOptionsBuilder.isKeepAspectRatio(builder);
-        ImageLoadOptionsBuilder.isPreload(builder);
+        this.keepAspectRatio = ImageLoadOptionsBuilder.isKeepAspectRatio(builder);
+        this.preload = ImageLoadOptionsBuilder.isPreload(builder);
     }
 
 
@@ -53,6 +60,10 @@
         return placeholderResId;
     }
 
+    public int getThumbnailResId() {
+        return thumbnailResId;
+    }
+
     public int getErrorResId() {
         return errorResId;
     }
@@ -77,6 +88,25 @@
         return animate;
     }
 
+    public ImageView[] getPreviewTargets() {
+        return previewTargets;
+    }
+
+    /**
+     * True only when at least one preview view was given; a null or empty array reads as none.
+     */
+    public boolean hasPreviewTargets() {
+        return previewTargets != null && previewTargets.length > 0;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
     /**
      * Same rule as hasFallback(): the int default 0 reads as no error image.
      */
@@ -85,8 +115,15 @@
     }
 
     /**
-     * Mutable holder for the options until build(). The fields are public, so options without a
-     * setter are assigned directly.
+     * Same rule as hasFallback(): the int default 0 reads as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailResId > 0;
+    }
+
+    /**
+     * Mutable holder for the options until build(). Every option has a chained setter; the fields
+     * stay public, so assigning them directly keeps working.
      */
     public static final class ImageLoadOptionsBuilder {
         /**
@@ -199,7 +236,7 @@
 
         /**
          * Setters return the same builder so calls chain, as in
-         * builder().setUrl(u).setTarget(v).build().
+         * builder().setUrl(u).setTarget(v).setCenterCrop(true).build().
          */
         public ImageLoadOptionsBuilder setTarget(ImageView target) {
             this.target = target;
@@ -211,6 +248,66 @@
             return this;
         }
 
+        public ImageLoadOptionsBuilder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setThumbnailResId(int thumbnailResId) {
+            this.thumbnailResId = thumbnailResId;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setPreviewTargets(ImageView... previewTargets) {
+            this.previewTargets = previewTargets;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
+        public ImageLoadOptionsBuilder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
 
         /**
          * Each call creates a new ImageLoadOptions from the current field values, so one builder
